The interface for programming language data types documents how UML writes such a type: the keyword "programlangtype", then the name, then optionally the type expression after a colon. Nothing offers that text, so any code that wants to display one of these types has to spell the keyword and punctuation itself, and decide alone what to do when no expression is associated.

Make the documented form available from the type itself, for example `<<programlangtype>> Pointeur : char*`, and `<<programlangtype>> Pointeur` when there is no expression to show. Existing implementations must keep compiling unchanged.

The interface already carries the notation rule, but only as prose. Its header comment says that a type is shown with the keyword "programlangtype" and its name, and that the type expression may be shown in an optional part after the name. Below that, the only members concerned with the expression are `get_Expression()` and `setExpression(TypeExpression_int expr)`. A caller can fetch the expression but gets no help writing the type down, so the keyword and the separator have to be retyped wherever they are needed.

The optional part is where hand-written versions would go wrong. `get_Expression()` documents its result simply as the associated TypeExpression and says nothing about there being none, even though the notation treats the expression as optional. Code that trusts that sentence either fails on a missing expression or prints a colon with nothing after it. I want one place that decides this, and I want the getter's comment to state the absent case.

The constraint that shapes the solution is that `ProgrammingLanguageDataType` implements this interface. A new abstract method would stop that class from compiling, so the operation has to be a `default` method. That needs Java 8 as the source level, as does `java.util.function.Function`; I still have to check that the build is set to it. The keyword and separator become interface constants, so a parser or a diagram label can reuse them without copying the strings.

The harder question is how to obtain the name and the text of the expression. The name probably has an accessor somewhere up the hierarchy, and `TypeExpression_int` probably exposes its body, but nothing here establishes either signature. Relying on `toString()` of the expression would be worse, because it could print an object identity. So `notation` takes the name as a string and a function that turns a `TypeExpression_int` into text. The interface keeps what it really knows, namely the keyword, the order, the separator and whether an expression exists, and the caller chooses which text represents the expression.

I also considered a static helper taking two strings. It would be simpler, but every caller would then have to fetch the expression and test it for null before calling, which is exactly the decision I want to centralise. With an instance method, the function is applied only when `get_Expression()` returns something, so a caller can pass a plain method reference without guarding it.

Take a type named Pointeur whose expression has the text char*. Today the interface gives back only the TypeExpression object, and the caller assembles the label. With the new method, `notation("Pointeur", texte)` gives `<<programlangtype>> Pointeur : char*`. If the same type has no expression, `get_Expression()` gives null, the function is never called, and the result is `<<programlangtype>> Pointeur`, with no trailing colon or space.

There is one more edge: an expression may exist while its text is null or empty, for instance when its body has not been filled in yet. I treat that like an absent expression, since a dangling separator says nothing useful. The name is different. I document it as non-null and do not invent a substitute for an unnamed type; an empty string remains possible and leaves the keyword followed by a space. I read the expression once into a local variable, so the null test and the conversion concern the same object.

I write the keyword between `<<` and `>>` in plain ASCII rather than with guillemet characters. That keeps the output independent of the encoding used to compile or display it. I also call the method `notation`, without the `get_` prefix of the association accessor, because that prefix probably matters to the OCL side and this is a computed text, not a model feature. The signatures of the existing operations stay as they are.

A test can use a small stub whose `get_Expression()` returns a chosen value. It should pin down the full form with an expression, the short form with null, and the short form again when the function returns null or an empty string. It should also check that the function is not called when there is no expression. I would confirm separately that the concrete class returns null from its getter when nothing has been associated, since the new comment makes that the contract.

@@ -1,4 +1,6 @@
 package neptune.metamodeles.mmodel1_5.Foundation.Core;
+
+import java.util.function.Function;
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
@@ -31,7 +33,7 @@
  * A programming language data type is a special class of DataType used to
  * represent data types defined by programming languages.
  * 
- * notation
+ * notation (textual form given by the operation notation)
  * A programming language data type is shown using the keyword
  * "programlangtype" and the name of the ProgrammingLanguageDataType; type
  * expression may be shown in an optional part after the name separated by a
@@ -40,6 +42,16 @@
  * </pre>
  */
 public interface ProgrammingLanguageDataType_int extends DataType_int {
+	/**
+	 * Mot-clé qui précède le nom dans la notation UML.
+	 */
+	public static final String MOT_CLE_NOTATION = "programlangtype";
+
+	/**
+	 * Séparateur entre le nom et l'expression de type dans la notation UML.
+	 */
+	public static final String SEPARATEUR_EXPRESSION = " : ";
+
 	/**
 	 * Supprime une instance de ProgrammingLanguageDataType.
 	 * 
@@ -53,7 +65,8 @@
 	 * Retourne la TypeExpression de l'association avec
 	 * ProgrammingLanguageDataType.
 	 * 
-	 * @return la TypeExpression associée.
+	 * @return la TypeExpression associée, ou null s'il n'y en a pas,
+	 *         l'association étant facultative.
 	 */
 	public TypeExpression_int get_Expression();
 
@@ -75,4 +88,29 @@
 	 */
 	public void setExpression(TypeExpression_int expr);
 
+	/**
+	 * Retourne la notation UML textuelle du type, par exemple
+	 * &lt;&lt;programlangtype&gt;&gt; Pointeur : char*
+	 * 
+	 * La partie facultative (séparateur et expression) est omise si aucune
+	 * TypeExpression n'est associée ou si son texte est null ou vide.
+	 * 
+	 * @param nom      le nom à afficher, non null.
+	 * @param texte    la fonction donnant le texte d'une TypeExpression ; elle
+	 *                 n'est appelée que si une TypeExpression est associée.
+	 * @return la notation du type.
+	 */
+	public default String notation(String nom, Function<? super TypeExpression_int, String> texte) {
+		StringBuilder resultat = new StringBuilder();
+		resultat.append("<<").append(MOT_CLE_NOTATION).append(">> ").append(nom);
+		TypeExpression_int expression = get_Expression();
+		if (expression != null) {
+			String type = texte.apply(expression);
+			if (type != null && !type.isEmpty()) {
+				resultat.append(SEPARATEUR_EXPRESSION).append(type);
+			}
+		}
+		return resultat.toString();
+	}
+
 }
